The notes panel spreads four sections over four tabs, and only one is readable at a time. Each tab carries the same fixed title whether its section is empty or full, so before pressing Next a user has to click through every tab to learn what has been written and what was forgotten. The panel should show, while the user types, which sections already contain notes and how many of the four that is. Spaces or empty lines alone should not count. A freshly opened panel should show nothing as filled. What is saved, the tab order and the section names should stay as they are.

The panel puts four text areas on four pages of JTabbedPane1, and a tabbed pane shows one page at a time. The titles are fixed strings written once by setTitleAt while the UI is built, so "  Medication Notes  " looks the same over an empty area as over a full one. Nothing in those lines links a title to the text below it. That is the whole cause: the state exists in the text areas, but the user can only read it by opening each page.

I want the answer in two forms. A mark on the tab itself says which section has text, exactly where the user would click to reach it. A short line under the tabs says how many sections are filled, which is the quick check before pressing Next. The mark is an asterisk after the section name, and the line explains it, so nobody has to guess what the star means.

The way the pages are built gets in the way of this. The same dozen or so calls are written out four times, once for each numbered scroll pane and text area, and the titles follow separately at indices 0 to 3. The existing comment already warns that reordering the adds would mislabel the tabs. If I add marks on top of that, a third list has to follow the same hidden order, and each further feature on the pages would need four copies.

So I rewrite that part first. Three small arrays hold the scroll panes, the text areas and the section names in tab order, and one loop builds the pages from them through addNotesTab. The title for index i then comes from the same position as the area for index i. The order still matters, but it is stated in three neighbouring declarations instead of being spread over some fifty lines. The numbered fields keep their names, because other code in the package can reach them.

I keep the page setup itself as it is. The vertical scroll bar stays always on, the bounds stay at 2, 22, 658, 269 for the pane and 0, 0, 638, 265 for the area, and word wrap and the plain 12-point font stay too. One small irregularity shows up when the four copies are compared: only the first two scroll panes call setAutoscrolls(true). It probably makes no visible difference, but this task is no reason to alter it, so those two calls stay outside the shared method.

The state itself is computed in one place, showFilledSections. It goes over the four areas, decides for each whether it has notes, writes the title with or without the star, and finally writes the summary line. I prefer recomputing everything over keeping a running counter, since a counter would have to track each change from empty to filled and back, and would drift if one event were missed. Four short texts are cheap to look at on each keystroke.

The test for a filled section is getText().trim().length() > 0. A plain length test would be simpler, but then a stray space or a press of Enter on the wrong page would put a star on a section with nothing to read in it. The trimmed text is used only for this decision. The area keeps what the user typed, so whatever reads the areas later gets the same characters as before.

For the trigger I considered a change listener on the tabbed pane, which would refresh the marks when the user switches pages. That is too late for the page being typed on: somebody who writes in the last section and goes straight to Next would never see its star. A key listener is wrong too, because pasting with the mouse and calls to setText do not pass through it. A DocumentListener on each area's document catches typing, deleting, pasting and programmatic changes alike.

Of its three methods, insertUpdate and removeUpdate both lead to the same refresh. changedUpdate reports attribute changes, which say nothing about the text of a plain text area, so it stays empty with a comment. A document listener must not modify the document it is listening to; mine only sets tab titles and a label text, so that rule is kept.

Take an example. The user types "Slept badly" into JTextArea1 and three spaces into JTextArea3. Today the titles stay "  General Notes  " and "  Exercise Notes  ", and nothing else on the panel reacts. With the new lines the first title becomes "  General Notes *  ", the third stays "  Exercise Notes  ", and the summary reads "Notes entered in 1 of 4 sections (marked * on the tabs)". If the user then deletes the text in the first area again, its title loses the star and the line goes back to "No notes entered yet".

The main window constructs this panel with new CollectData07(this) and then calls init(). Both cases work without an additional call there. While the UI is built, showFilledSections runs once, so titles and summary are right even before init. When init sets the areas to an empty string, every area that held text reports a removal, which clears its star. An area that was already empty may report nothing, but then it had no star to lose. I say this in the comment in init, since the dependency would otherwise be easy to miss.

The summary label needs a place. The tabbed pane starts at 36 and is 294 high, so it ends at 330, and I put the label at 338 with a height of 20, in the row of the Back and Next buttons. It runs from 88 to 612 and is centred. The longest text it can hold is the sentence with the count, which should fit easily in 524 pixels at an 11-point font. It is still worth a look on screen that it clears both buttons, because with absolute positions nothing would move aside for it.

The selection calls stay after the loop, in their present order: index 0 first, then JScrollPane1. The starting setVisible(false) on each page stays as well, with its comment, because the tabbed pane decides which page shows. A title that gains a star is slightly wider, so the tabs to its right shift a little; four short names in 663 pixels should leave room for that without wrapping into a second row, though this too deserves a glance with all four filled.

A test can build the panel with the no-argument constructor, set text on the numbered areas directly, and read the titles from JTabbedPane1. It should pin down that a new panel has four unstarred titles in the order general, medication, exercise, personal; that text in one area stars only that title; that whitespace alone stars none; that clearing an area removes its star; and that four filled areas give a count of 4 of 4. A case with text in the second area only is the valuable one, because it would catch the arrays getting out of step. Since init also touches the current user, a test that calls it probably has to set one up first.

@@ -4,7 +4,8 @@
  * UserInfoControl.CurrentUser, into SessionStore.CurrentNotes. Next copies the four texts and two
  * dates into that object, adds it to NotesControl.CurrentUserNotesVector and hands control to the
  * PanelEvent. Back only hands control back. init has to run before Next is pressed, because Next
- * writes into whatever SessionStore.CurrentNotes holds.
+ * writes into whatever SessionStore.CurrentNotes holds. While the user types, the tabs of sections
+ * that contain notes are marked with a star and a line below the tabs counts them.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CollectData07 extends JPanel
 {
@@ -63,64 +66,20 @@
 		JTabbedPane1.setBounds(16, 36, 663, 294);
 		
 		JScrollPane1.setAutoscrolls(true);
-		JScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		JScrollPane1.setOpaque(true);
-		JTabbedPane1.add(JScrollPane1);
-		JScrollPane1.setBounds(2, 22, 658, 269);
-		// The tabbed pane controls the visibility of its pages as the selection changes, so this
-		// starting state is not what decides which page shows.
-		JScrollPane1.setVisible(false);
-		
-		JTextArea1.setLineWrap(true);
-		JTextArea1.setWrapStyleWord(true);
-		// The text area is the viewport's view, so it scrolls vertically. Word-style line wrap
-		// keeps long notes from needing horizontal scrolling.
-		JScrollPane1.getViewport().add(JTextArea1);
-		JTextArea1.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		JTextArea1.setBounds(0, 0, 638, 265);
 		JScrollPane2.setAutoscrolls(true);
-		JScrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		JScrollPane2.setOpaque(true);
-		JTabbedPane1.add(JScrollPane2);
-		JScrollPane2.setBounds(2, 22, 658, 269);
-		JScrollPane2.setVisible(false);
-		
-		JTextArea2.setLineWrap(true);
-		JTextArea2.setWrapStyleWord(true);
-		JScrollPane2.getViewport().add(JTextArea2);
-		JTextArea2.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		JTextArea2.setBounds(0, 0, 638, 265);
-		JScrollPane3.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		JScrollPane3.setOpaque(true);
-		JTabbedPane1.add(JScrollPane3);
-		JScrollPane3.setBounds(2, 22, 658, 269);
-		JScrollPane3.setVisible(false);
-		
-		JTextArea3.setLineWrap(true);
-		JTextArea3.setWrapStyleWord(true);
-		JScrollPane3.getViewport().add(JTextArea3);
-		JTextArea3.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		JTextArea3.setBounds(0, 0, 638, 265);
-		JScrollPane4.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		JScrollPane4.setOpaque(true);
-		JTabbedPane1.add(JScrollPane4);
-		JScrollPane4.setBounds(2, 22, 658, 269);
-		JScrollPane4.setVisible(false);
-		
-		JTextArea4.setLineWrap(true);
-		JTextArea4.setWrapStyleWord(true);
-		JScrollPane4.getViewport().add(JTextArea4);
-		JTextArea4.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		JTextArea4.setBounds(0, 0, 638, 265);
+		for (int i = 0; i < noteAreas.length; i++)
+			addNotesTab(notePanes[i], noteAreas[i]);
 		JTabbedPane1.setSelectedIndex(0);
 		JTabbedPane1.setSelectedComponent(JScrollPane1);
-		// Tab indices follow the order the scroll panes were added. Titles 0 to 3 therefore land
-		// on the panes holding JTextArea1 to JTextArea4, and Next reads the areas in that same
-		// order. Reordering the adds would mislabel the tabs.
-		JTabbedPane1.setTitleAt(0, "  General Notes  ");
-		JTabbedPane1.setTitleAt(1, "  Medication Notes  ");
-		JTabbedPane1.setTitleAt(2, "  Exercise Notes  ");
-		JTabbedPane1.setTitleAt(3, "  Personal Notes  ");
+		
+		//summary of the filled sections, between the Back and Next buttons
+		this.add(JLabel2);
+		JLabel2.setForeground(Color.black);
+		JLabel2.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		JLabel2.setHorizontalAlignment(JLabel.CENTER);
+		JLabel2.setBounds(88, 338, 524, 20);
+		// Also gives the tabs their first titles.
+		showFilledSections();
 
 		
 		JLabel1.setText("Please record your notes and observations in the appropriate sections below:");
@@ -133,17 +92,65 @@
 		SymAction lSymAction = new SymAction();
 		JButton2.addActionListener(lSymAction);
 		JButton1.addActionListener(lSymAction);
+		SymDocument lSymDocument = new SymDocument();
+		for (int i = 0; i < noteAreas.length; i++)
+			noteAreas[i].getDocument().addDocumentListener(lSymDocument);
 		
 		// Places the panel 80 pixels down in its parent. This overrides the size-only call at the
 		// top of jbInit.
 		this.setBounds(0, 80, 700, 370);
 
 	}
+	/**
+	 * Adds one page to the tabbed pane: the given text area inside the given scroll pane. The page
+	 * gets its title from showFilledSections.
+	 */
+	private void addNotesTab(JScrollPane pane, JTextArea area)
+	{
+		pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		pane.setOpaque(true);
+		JTabbedPane1.add(pane);
+		pane.setBounds(2, 22, 658, 269);
+		// The tabbed pane controls the visibility of its pages as the selection changes, so this
+		// starting state is not what decides which page shows.
+		pane.setVisible(false);
+		
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// The text area is the viewport's view, so it scrolls vertically. Word-style line wrap
+		// keeps long notes from needing horizontal scrolling.
+		pane.getViewport().add(area);
+		area.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		area.setBounds(0, 0, 638, 265);
+	}
+	/**
+	 * Marks the tab of every section that contains notes and updates the summary line.
+	 */
+	private void showFilledSections()
+	{
+		int filled = 0;
+		for (int i = 0; i < noteAreas.length; i++)
+		{
+			String mark = "";
+			// Spaces and empty lines alone do not count as notes.
+			if (noteAreas[i].getText().trim().length() > 0)
+			{
+				mark = " *";
+				filled++;
+			}
+			JTabbedPane1.setTitleAt(i, "  " + noteNames[i] + mark + "  ");
+		}
+		if (filled == 0)
+			JLabel2.setText("No notes entered yet");
+		else
+			JLabel2.setText("Notes entered in " + filled + " of " + noteAreas.length
+				+ " sections (marked * on the tabs)");
+	}
 	//init
 	public void init()
 	{
 		System.out.println("CollectData07 init() called !");
-		//initiate the UI
+		//initiate the UI, clearing an area also takes the mark off its tab
 		JTextArea1.setText("");
 		JTextArea2.setText("");
 		JTextArea3.setText("");
@@ -185,6 +192,12 @@
 	JScrollPane JScrollPane4 = new JScrollPane();
 	JTextArea JTextArea4 = new JTextArea();
 	JLabel JLabel1 = new JLabel();
+	JLabel JLabel2 = new JLabel();
+
+	// The pages in tab order. The same index in all three arrays means the same section.
+	private final JScrollPane[] notePanes = {JScrollPane1, JScrollPane2, JScrollPane3, JScrollPane4};
+	private final JTextArea[] noteAreas = {JTextArea1, JTextArea2, JTextArea3, JTextArea4};
+	private final String[] noteNames = {"General Notes", "Medication Notes", "Exercise Notes", "Personal Notes"};
 
 	class SymAction implements ActionListener
 	{
@@ -195,6 +208,19 @@
 				JButton2_actionPerformed(event);
 			else if (object == JButton1)
 				JButton1_actionPerformed(event);
+		}
+	}
+	
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event) {
+			showFilledSections();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			showFilledSections();
+		}
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the text is the same.
 		}
 	}
 
